The teacher's subject screen gives no useful result when there is nothing to list. A reply without subjects, an unreadable reply and a failed request all leave a blank area, although the screen has a no-data view that is never brought up. If preparing the request fails, the progress dialog also stays open. Show the no-data view whenever there are no subjects to display, let the teacher tap it to ask again, and say briefly when loading failed. Subjects already displayed should survive a failed reload, and the dialog should always close.

The subject request has several ways to end, and only one gives the teacher something to look at. When the reply parses and contains subjects, an adapter goes onto rv_list_subject and rows appear. Every other ending prints something to the console at most, and the screen stays blank. A teacher cannot tell an empty subject list from a dropped connection, and nothing on the screen offers another attempt.

The class already holds rl_noData, whose name and type make its purpose plain, but neither the response listener nor the error listener touches it. So the missing piece is a rule for when the panel replaces the list, and a way back from it. I want one rule for all endings: if the subject list has rows, show the list; otherwise show the panel.

The rule has to ask the RecyclerView for its current adapter and not read the teacherSubjectDeptAdapter field. The field belongs to the fragment, while the list belongs to the view. A fragment that builds its view a second time still has the old adapter in the field but a fresh list with nothing attached. Trusting the field would then claim there are rows when the teacher sees none. A small hasSubjectRows helper that checks rv_list_subject.getAdapter() and its item count avoids that trap.

On a successful reply, the present listener builds the adapter and attaches it without looking at how many rows it has. I prefer to ask getItemCount() first. With at least one row, the adapter is attached; with none, the list gets a null adapter. This order matters for a reply lacking the expected data, because the adapter probably reads a collection out of the parsed model and may throw when that is absent. Asking inside the listener's try means such an exception is caught there, before the adapter is bound, and not raised later during layout.

It also gives the right answer when rows are already present. GetTeacherMasterSubject is public, so it can run again while subjects are displayed. If the second reply is unreadable, the exception arrives before setAdapter, and the earlier rows are still attached. If the second reply is readable but empty, the server has said there are no subjects, so clearing the old rows is correct. Failure and emptiness are different answers and should not be treated alike.

Take a reply that yields three rows. Under the present lines the adapter is attached and three rows show; under the new ones getItemCount() returns 3, the same adapter is attached, the list is VISIBLE and the panel is GONE. Now take a reply that yields zero rows. Today an adapter with nothing in it is attached and the area is blank. Afterwards the count is 0, the list holds no adapter and is GONE, and rl_noData is VISIBLE.

For a network error on the first load, the present error listener prints the message, closes the dialog and stops, leaving a blank list. With the change it goes on to the shared failure path: the list has no adapter, so the panel appears, and a toast says the subjects could not be loaded and that a tap tries again. If the same error hits a reload while three rows are attached, hasSubjectRows() returns true, the rows remain, and the toast only says the refresh failed. Telling the teacher to tap would be wrong in that case, since the panel is not there.

I do want the toast as well as the panel. On its own, a no-data panel after a timeout would suggest that the teacher has no subjects, which is false. Rewriting the panel's text is the other option, but that depends on what the layout puts inside it, and I would rather not tie this class to that. The message is a literal string, in keeping with the dialog text in this class.

There is a third ending that is easy to miss: an exception before the request is sent. The dialog is shown first, then the stored login data is read and the request is built. If any of that throws, the outer catch prints the trace, and since nothing was sent, neither listener will ever run to close the dialog. That catch therefore has to take over both jobs, showing the outcome and calling hideDialog.

Because the method is public, I also have to consider a call made before init has created commonApi. Today that ends as a caught exception and a printed trace. If the catch called commonApi unconditionally, it would throw again and the exception would escape to the caller. A check on commonApi keeps the present outcome for that misuse. init creates commonApi after the views have been looked up, so a non-null commonApi is a fair sign that the panel and list can be used as well.

Retrying is simply a click listener on rl_noData that calls GetTeacherMasterSubject again, set in init before the first request starts. The method hides the panel as its first step, so a tapped panel is gone while its request is in flight and a second tap cannot start another. A tap is allowed after an empty reply too, since subjects may be assigned while the teacher is looking at the screen. I would rather not add a separate button, because that would need a layout change for no real gain.

A late failure needs care. The teacher may leave while the request is running, and a toast needs a context. Checking isAdded() before making it means a detached fragment only updates its own views and says nothing. I do not use getView() for this, because the first request starts during onCreateView, when the fragment has no view to return yet, and an immediate failure there must still be announced.

One thing still has to be checked: rl_noData must really be present in the inflated layout. Up to now a null there would probably go unnoticed, whereas the listener set in init would now fail before the first request. The field is declared beside the two lists, so the layout very likely contains it, but opening the screen once settles it. I leave the department request alone; it has its own listeners, and this panel speaks for the subject list. TeacherBaseActivity only tests whether its fragment is a SubjectDept, and that is unaffected.

Tests should pin the outcomes and not the wiring. A reply with rows shows the list and hides the panel; an empty reply does the reverse; an error on a fresh screen shows the panel, and a tap on it sends one more request. The two reload cases deserve their own checks, since they are easiest to break: rows survive an error or an unreadable reply, but not a valid empty one. Finally, login data that cannot be parsed should end with the dialog closed and the panel up.

@@ -6,6 +6,9 @@
  * neither request may start before init. Each request shows a progress dialog first, and a
  * listener closes it later. The department request sends a similar body to its own endpoint and
  * only prints the reply.
+ * Whenever the subject list has no rows after a request, rl_noData takes its place, and a tap on it
+ * sends the subject request again. A subject request that fails before it is sent reaches no
+ * listener, so it closes its own dialog.
  */
 package talvebex.studyzapp.com.studyzapp.fragment.teacher.subject_dept;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,9 +53,13 @@
      */
     Urls urls;
     private RecyclerView rv_list_subject,rv_list_department;
+    /**
+     * Shown instead of rv_list_subject when there are no subject rows; tapping it loads them again.
+     */
     private RelativeLayout rl_noData;
     /**
-     * Replaced by a new instance on each successful subject reply rather than updated in place.
+     * Replaced by a new instance on each successful subject reply rather than updated in place. It
+     * is attached to the list only if it has rows, so ask the list, not this field, what is shown.
      */
     private TeacherSubjectDeptAdapter teacherSubjectDeptAdapter;
 
@@ -96,6 +104,14 @@
             linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             rv_list_department.setLayoutManager(linearLayoutManager1);
 
+            // The panel is only visible when there are no subjects, so a tap means "try again".
+            rl_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetTeacherMasterSubject();
+                }
+            });
+
             // Started last, once commonApi, urls and both layout managers exist.
             GetTeacherMasterSubject();
 
@@ -107,8 +123,10 @@
     /*API For Get Teacher Master Subject*/
     public void GetTeacherMasterSubject() {
         try {
-            // The dialog stays up until hideDialog runs in either the response listener or the
-            // error listener.
+            // Hidden while the request runs, so it cannot be tapped a second time.
+            rl_noData.setVisibility(View.GONE);
+            // The dialog stays up until hideDialog runs in the response listener, the error
+            // listener or, if nothing could be sent, the catch at the end of this method.
             commonApi.showDialog("Getting Subject and Department...", getActivity());
             TeacherLoginCredential teacherLoginCredential = new TeacherLoginCredential(getActivity());
             Gson gson = new Gson();
@@ -133,25 +151,21 @@
                         // The dialog is hidden before parsing, so it closes even if Gson throws on
                         // a malformed reply.
                         commonApi.hideDialog();
-                        GetTeacherMasterSubject getTeacherMasterSubject = new Gson().fromJson(response.toString(), GetTeacherMasterSubject.class);
-                        System.out.println("GetTeacherMasterSubject_response: " + response.toString());
-                        // Only the subject list receives an adapter, and the whole parsed model is
-                        // handed to it.
-                        teacherSubjectDeptAdapter = new TeacherSubjectDeptAdapter(getActivity(),getTeacherMasterSubject);
-                        rv_list_subject.setAdapter(teacherSubjectDeptAdapter);
-
+                        showSubjects(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSubjectsFailed();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener()
             {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the message is printed and the dialog is closed; both lists keep
-                    // whatever they showed before.
+                    // On failure the message is printed and the dialog is closed; subjects that
+                    // were already listed stay, otherwise the no-data panel appears.
                     System.out.println("Volley_Error:" + error.getMessage());
                     commonApi.hideDialog();
+                    showSubjectsFailed();
                 }
             });
             // The first argument is the per-attempt timeout in milliseconds, so a RETRY_VALUE of 2
@@ -161,7 +175,57 @@
             commonApi.volleyRequestJsonObject(getActivity(), jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No listener will run for a request that was not sent, so finish here. commonApi is
+            // null only if this method was called before init.
+            if (commonApi != null) {
+                showSubjectsFailed();
+                commonApi.hideDialog();
+            }
+        }
+    }
+
+    /**
+     * Parses a subject reply and binds it to the subject list. The row count is read before the
+     * adapter is attached, so a reply that cannot be used throws while the old rows are still in
+     * place, and a valid reply without subjects clears them.
+     */
+    private void showSubjects(JSONObject response) {
+        GetTeacherMasterSubject getTeacherMasterSubject = new Gson().fromJson(response.toString(), GetTeacherMasterSubject.class);
+        System.out.println("GetTeacherMasterSubject_response: " + response.toString());
+        // Only the subject list receives an adapter, and the whole parsed model is handed to it.
+        teacherSubjectDeptAdapter = new TeacherSubjectDeptAdapter(getActivity(),getTeacherMasterSubject);
+        if (teacherSubjectDeptAdapter.getItemCount() > 0) {
+            rv_list_subject.setAdapter(teacherSubjectDeptAdapter);
+        } else {
+            rv_list_subject.setAdapter(null);
+        }
+        updateNoData();
+    }
+
+    /**
+     * Ends a subject request that brought no usable reply. The toast tells a failure apart from a
+     * teacher who has no subjects; it is skipped once the fragment has left its activity.
+     */
+    private void showSubjectsFailed() {
+        updateNoData();
+        if (isAdded()) {
+            String message = hasSubjectRows()
+                    ? "Could not refresh the subjects."
+                    : "Could not load the subjects. Tap the screen to try again.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*Shows either the subject list or the no-data panel, never both*/
+    private void updateNoData() {
+        boolean hasRows = hasSubjectRows();
+        rv_list_subject.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSubjectRows() {
+        RecyclerView.Adapter adapter = rv_list_subject.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
